Every path getter on a tree node follows `getParent()` upward until it reaches null. If a node is ever placed under itself or under one of its own descendants, the parent chain loops. Then `getCurrentNodePath`, `getNodePath`, `getCurrentNodePathNoRoot` and `getTHTreeNodeHiberarchy` never return. Such a placement is easy to make today, because moving a node is only a raw `setParent` call.

The node model should offer real tree operations: attach and detach children, and ask for depth, root, ancestors and ancestry. Attaching should refuse placements that would create a loop. The path getters must always finish. On a proper tree their strings must stay exactly as they are.

Right now the node is mostly a bag of fields. It has a `parent` reference, a `children` set and a `parentId`, and nothing ties the three together. A caller that moves a node has to call `setParent`, `setParentId` and manipulate both children sets by hand. At least one service moves a node with just `sourceTHTreeNode.setParent(destinationTHTreeNode)`. Nothing in the class checks that the destination is not the source itself or somewhere below it.

The derived strings all depend on the parent chain being finite. `findParentes` is a `while(parent!=null)` loop that prepends names and steps to `parent.getParent()`. `getTHTreeNodeHiberarchy` has its own copy of the same climb. If A is moved under C while C sits under B under A, the chain C→B→A→C never reaches null. Every path getter then spins forever and keeps growing a string. For a model whose main job is to render tree paths, that is the worst failure it can have, and the cause is simply that the model never says what a legal move is.

I want two things. First, a proper way to restructure the tree that keeps parent, parentId and children consistent and rejects loops. Second, a single climbing routine that cannot run forever, which every upward walk in the class goes through.

The climbing routine is a private static `walkUp(start)`. It returns the start node and each node above it, nearest first. It keeps an identity-keyed record of what it has already collected and stops before any node that would appear twice. I key by identity (`IdentityHashMap`) rather than by `equals` on purpose. Subclasses such as `OrgUnit` may define equality by id. Two distinct instances with the same id in a half-built tree should not cut a path short. What I need to catch is the same object coming around again. With a `HashSet` I would be relying on whatever `hashCode` a subclass chooses. Identity also works unchanged on the Java level this file is clearly written for.

`findParentes` then iterates that list instead of climbing itself. I deliberately keep its body exactly as it is, including the odd `parentPathName==""` identity test and the prepend order. The list yields the nodes in the same nearest-first order the `while` loop visited them. So for every acyclic chain the resulting string is character for character what it is today, including the quirky cases where a name is null or empty. Take C under B under root A. `getCurrentNodePath` on C gives "A－B－C" before and after. `getNodePath` gives "A－B". `getCurrentNodePathNoRoot` still finds the separator at index 1 and yields "B－C". A lone root still gives "", since `walkUp(null)` is an empty list and the string stays "". `getTHTreeNodeHiberarchy` gets the same treatment: the loop body stays, and only the source of nodes changes. C still renders as "｜······C".

For a looping chain the behaviour changes from hanging to a finite answer. With C→B→A→C, `walkUp(C)` collects C, B and A and stops when it sees C again. `getCurrentNodePath` on C returns "A－B－C" and the hierarchy string is "｜······C". The last node before the repeat is treated as the top. I prefer that to throwing from a getter. These getters feed page rendering and names handed to other systems. For example, `getCurrentNodePathNoRoot` becomes a workflow organisation name. A readable, slightly wrong path is more useful there than an exception halfway through a page.

The real fix, though, is to stop loops from being created. I add `addChild(child)`. It refuses a null child. It refuses the node itself. It refuses any node for which `child.isAncestorOf(this)` holds, that is, placing an ancestor underneath its own descendant. For these it throws `IllegalArgumentException`, because that is a programming or user error the caller must see. Otherwise it removes the child from its old parent's children set when there is one, sets the child's parent and parentId to this node, and adds it to this node's children. The children set is created if someone nulled it through `setChildren`. The method returns what `Set.add` returns, so a caller can tell whether the child was new. `removeChild(child)` is the inverse. It returns false if the child was not in the set. When the child still points at this node, its parent and parentId are cleared, so a detached node becomes a root.

I considered putting the loop check into `setParent` itself, but decided against it. `setParent` is a plain bean setter that a persistence layer very probably calls while loading rows, in whatever order it likes. A check there could throw during a load, or during an intermediate state of a legitimate move. Leaving `setParent` raw keeps today's callers and loading behaviour untouched. The safe path becomes available without breaking the plain one. Callers that move nodes can switch to `addChild` when they are next touched.

The children and the old parent's set are reached through `getChildren()` and `setChildren()` rather than the field. A subclass or proxy that overrides those accessors then keeps working. Removing the child from the old parent's set uses that set's own `remove`. This is identity by default and whatever a subclass's `equals` says otherwise, which matches how the set was filled.

Alongside that come the queries a tree model naturally needs. `findDepth()` counts the nodes above this one: 0 for a root, 2 for C. `findRoot()` returns the topmost node of the chain, and a parentless node is its own root. `findAncestors()` lists the ancestors topmost first, which is the same order `getNodePath` prints them in. `isAncestorOf(node)` walks up from the node's parent and reports whether it meets this node. All four go through `walkUp`, so none of them can hang either.

I name these with a `find` prefix, matching `findParentes`, instead of `getDepth`, `getRoot` or `isRoot`. This class is a bean. Anything that introspects it, such as a JSON or view layer, would pick up new `get`/`is` properties. A `root` property in particular would drag the whole tree into any serialised node. `isAncestorOf` takes an argument, so it is not a property and can keep its natural name.

Edge cases I want covered by tests come next. On a three-level tree, every existing path getter must return the same strings as before. The `A－B－C`, `A－B`, `B－C` and `｜······C` values above should be pinned. A chain deliberately looped through `setParent` must make `getCurrentNodePath` and `getTHTreeNodeHiberarchy` return instead of hanging. `addChild` must throw for the node itself and for an ancestor, and it must leave the tree unchanged in both cases, since the check happens before any mutation.

A further test should move C from B to A with `addChild` and then check three things. B's children no longer contain C. A's children do. C's parentId equals A's id. `removeChild` on a non-member should return false and touch nothing. `compareTo`, the sequence ordering and all setters stay exactly as they are. The class comment at the top gets a sentence about the structural operations and the finite walks, so it keeps describing the class truthfully.

@@ -2,12 +2,20 @@
  * Models a tree node whose path strings are computed by walking parent links upward, not read from
  * stored fields. The path getters rebuild their string on every call and overwrite the matching
  * field, so a value given to those setters is replaced on the next get. Nodes are ordered by
- * sequenceNumber through compareTo.
+ * sequenceNumber through compareTo. Children are attached and detached through addChild and
+ * removeChild, which keep parent, parentId and both children sets consistent and refuse to put a
+ * node under itself or its own descendant; every upward walk stops before a node it has already
+ * met, so a parent chain that loops back on itself still yields a finite path.
  */
 package com.dravotro.treenode.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +47,44 @@
 	public void setChildren(Set<THTreeNode> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Places the given node directly under this one: it leaves its old parent's children, its
+	 * parent and parentId point here, and it joins this node's children. Returns whether the child
+	 * was newly added to the children set.
+	 * @throws IllegalArgumentException if the child is null, this node, or one of its ancestors
+	 */
+	public boolean addChild(THTreeNode child) {
+		if(child==null)
+			throw new IllegalArgumentException("child node must not be null");
+		if(child==this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("node "+child.getName()
+					+" cannot be placed under itself or its own descendant "+getName());
+		THTreeNode oldParent=child.getParent();
+		if(oldParent!=null && oldParent!=this && oldParent.getChildren()!=null){
+			oldParent.getChildren().remove(child);
+		}
+		child.setParent(this);
+		child.setParentId(getId());
+		if(getChildren()==null){
+			setChildren(new LinkedHashSet<THTreeNode>());
+		}
+		return getChildren().add(child);
+	}
+
+	/**
+	 * Takes the given node out of this node's children; if it still points here its parent and
+	 * parentId are cleared, making it a root. Returns false when it was not a child.
+	 */
+	public boolean removeChild(THTreeNode child) {
+		if(child==null || getChildren()==null || !getChildren().remove(child))
+			return false;
+		if(child.getParent()==this){
+			child.setParent(null);
+			child.setParentId(null);
+		}
+		return true;
+	}
 	 
 	 public Long getId() {
 			return id;
@@ -69,6 +115,45 @@
 
 	public void setParent(THTreeNode parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Counts the nodes above this one: 0 for a node without parent, 2 for C under B under A.
+	 */
+	public int findDepth() {
+		return walkUp(this).size()-1;
+	}
+
+	/**
+	 * Climbs to the topmost node of the chain; a node without parent is its own root.
+	 */
+	public THTreeNode findRoot() {
+		List<THTreeNode> chain=walkUp(this);
+		return chain.get(chain.size()-1);
+	}
+
+	/**
+	 * Lists the ancestors of this node with the topmost first, the same order getNodePath prints
+	 * them in; a node without parent gives an empty list.
+	 */
+	public List<THTreeNode> findAncestors() {
+		List<THTreeNode> ancestors=walkUp(getParent());
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether this node lies somewhere above the given node; in a tree without loops a node
+	 * is never its own ancestor, and a null argument gives false.
+	 */
+	public boolean isAncestorOf(THTreeNode node) {
+		if(node==null)
+			return false;
+		for(THTreeNode above : walkUp(node.getParent())){
+			if(above==this)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -106,36 +191,51 @@
 
 	/**
 	 * Prepends each ancestor's name while climbing, so the topmost name comes first; a null
-	 * argument returns "".
+	 * argument returns "". The climb stops before a node already passed, so a looping chain
+	 * treats the last node before the repeat as its top.
 	 */
 	protected String findParentes(THTreeNode parent){
 	    	String  parentPathName="";
-	    	while(parent!=null){
+	    	for(THTreeNode node : walkUp(parent)){
 	    		if(parentPathName==""){
-	    			parentPathName=parent.getName();
+	    			parentPathName=node.getName();
 	    		}else{
-	    			parentPathName=parent.getName()+NodePath_Separator+parentPathName;
+	    			parentPathName=node.getName()+NodePath_Separator+parentPathName;
 	    		}
-	    		parent=parent.getParent();
 	    	}
 	    	return parentPathName;
     		
 	    }
 
 	/**
+	 * Lists the node given and each node above it, nearest first, stopping before any node that
+	 * already appears in the list, so a parent chain that loops back on itself still ends. A null
+	 * start gives an empty list.
+	 */
+	private static List<THTreeNode> walkUp(THTreeNode start){
+		List<THTreeNode> chain=new ArrayList<THTreeNode>();
+		Map<THTreeNode,Boolean> seen=new IdentityHashMap<THTreeNode,Boolean>();
+		THTreeNode node=start;
+		while(node!=null && !seen.containsKey(node)){
+			seen.put(node, Boolean.TRUE);
+			chain.add(node);
+			node=node.getParent();
+		}
+		return chain;
+	}
+
+	/**
 	 * Puts one "···" before the node's own name for each ancestor, plus a leading "｜" for non-root
 	 * nodes; C at depth two gives "｜······C".
 	 */
 	public String getTHTreeNodeHiberarchy() {
 		thTreeNodeHiberarchy="";
-		THTreeNode parent=this;
-		while(parent!=null){
+		for(THTreeNode node : walkUp(this)){
     		if(thTreeNodeHiberarchy==""){
-    			thTreeNodeHiberarchy =parent.getName();
+    			thTreeNodeHiberarchy =node.getName();
     		}else{
     			thTreeNodeHiberarchy="···"+thTreeNodeHiberarchy;
     		}
-    		parent=parent.getParent();
     	}
 		if(this.getParent()!=null){
 			thTreeNodeHiberarchy="｜"+thTreeNodeHiberarchy;
